The routed dialog currently reports the "route opened" analytics event before it asks the router for the fragment. When the router hands back something that is not a fragment, the method throws, yet the analytics stream already says the route was opened. Failed navigations therefore look the same as successful ones, and the request and open counts cannot reveal them. The opened event should only be recorded once a fragment has actually been obtained. The closed-flag lookup and the navigation step should also be easier to follow than the current single long method.

Today `createFragment` does everything in one pass. It builds the `KeyValueList` model from the request and dispatches the requested event. It writes a log line through `Endpoints.INSTANCE.backupBuilder()` and then dispatches the opened event right away. Only after that does it work out the closed flag and call the router. If the object returned by `navigation()` is not a `Fragment`, the method throws a `NullPointerException`. By then both events have already gone out. The cause is simply ordering: the opened dispatch sits above the navigation instead of after it.

I want the opened event to mean "a fragment exists and is being returned". I will leave the requested event and the log line exactly where they are. They describe the attempt, and it is useful that they fire even when navigation fails, because a requested event with no matching opened event then marks a failure in the data. The opened dispatch moves below the point where the fragment is known to be good.

The cleanest way to place it there is to pull the router call and the type check out into their own private method that returns a `Fragment`. That method keeps the existing body character for character: the router lookup, the not-null check, the route string, the serializable extra keyed by `ExtraKeys.INSTANCE.getExtraKey()`, the boolean extra, and the throw. `createFragment` then calls it, dispatches the opened event and returns the fragment. Because the helper either returns a fragment or throws, the dispatch after it cannot run on failure. I do not need a try/catch, and I do not need any new event name, which the decoder may not even offer.

I considered keeping everything inline and only moving the dispatch line to just before `return (Fragment) target`. That works, but it buries the analytics call inside the type check branch and keeps the method long. I also considered catching the exception to dispatch some failure event. I rejected that because it would change what callers see, and it would need event names that do not exist in this file. Splitting out the navigation step keeps the exception, its message and its type unchanged.

The if/else that assigns `closed = true` or `closed = false` from `getConfig().getConfig().isClosed()` is just a roundabout way of copying a boolean. I will replace it with a small private `isClosed()` helper that returns that value directly. The value passed to the router's boolean extra is identical in every case. The helper stays private so the class gains no new public surface. I will also add short doc comments explaining the event ordering, so the contract is not silently undone later.

Take a request whose config reports closed as true and whose router returns a fragment. Before the change, the sequence is requested event, log line, opened event, navigation with the boolean extra true, then return. After it, the sequence is requested event, log line, navigation with the boolean extra true, opened event, then return of the same fragment. Now take a request where `navigation()` returns null. Before, the sequence is requested, log, opened and then the `NullPointerException`. After, it is requested, log and the same `NullPointerException`, and no opened event is dispatched.

Edge cases are few. The constructor and `configure` are untouched. `ScreenFactory` constructs the class with a `ScreenRequest` and keeps working unchanged. `getConfig()` keeps its signature. The only observable difference is that the opened event now comes after the router call rather than before it, and is missing when navigation fails. A listener that somehow relied on seeing the opened event before the fragment was created would notice. That seems unlikely for an analytics event, but it is probably worth checking how `EventDispatcher` consumers use it.

A test should pin down both paths. With a router stub returning a fragment, the returned object must be that fragment. Both events must be dispatched with the model's param map, requested before opened, and the opened one only after navigation. With a stub returning a non-fragment, the call must still throw `NullPointerException`, and the dispatcher must have recorded the requested event but not the opened one. A third case should confirm that the boolean extra follows `isClosed()` for both true and false configs.

@@ -35,6 +35,11 @@
       build.setAllowBack(true);
    }
 
+   /**
+    * Builds the routed fragment. The request event and log entry are written first;
+    * the opened event is dispatched only after navigation yields a fragment, so a
+    * failed navigation leaves a request without a matching open.
+    */
    @Override
    public Fragment createFragment(RemoteConfig.RemoteRule rule, Callback onCommand) {
       Intrinsics.checkNotNullParameter(rule, f.c.d.a.a.b.a(new byte[]{}, 50));
@@ -44,14 +49,18 @@
       EventDispatcher.dispatch(decoder.routeRequestedEvent(), model.getParamMap());
       Endpoints.INSTANCE.backupBuilder()
             .log(decoder.routeLogPrefix() + f.c.d.a.a.b.a(new byte[]{}, 207) + model.getCacheKey() + "]");
+      boolean closed = this.isClosed();
+      Fragment fragment = this.navigate(model, closed);
+      // Only report the route as opened once navigation has produced a fragment.
       EventDispatcher.dispatch(decoder.routeOpenedEvent(), model.getParamMap());
-      boolean closed;
-      if (this.getConfig().getConfig().isClosed()) {
-         closed = true;
-      } else {
-         closed = false;
-      }
+      return fragment;
+   }
 
+   /**
+    * Resolves the route through the router and returns the resulting fragment.
+    * Throws when the router does not hand back a {@link Fragment}.
+    */
+   private Fragment navigate(KeyValueList model, boolean closed) {
       f.b.a.a.d.a router = f.b.a.a.d.a.c();
       Intrinsics.checkNotNullExpressionValue(router, f.c.d.a.a.a.a(new byte[]{}, 137));
       Object target = router.a(f.c.d.a.a.b.a(new byte[]{}, 212)).withSerializable(ExtraKeys.INSTANCE.getExtraKey(), model)
@@ -67,4 +76,11 @@
    public ScreenRequest getConfig() {
       return this.config;
    }
+
+   /**
+    * Whether the routed screen is requested in its closed state.
+    */
+   private boolean isClosed() {
+      return this.getConfig().getConfig().isClosed();
+   }
 }
